When a workflow config is unparcelled with an explicit class loader, that loader is ignored for the Parcelables nested inside the config, which always use the config class's own loader. Honour the caller's loader for them, so their classes can resolve from it. Reads without a loader must behave as today.

ConfigParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. The platform therefore has no way to pass on the loader that a caller gave to readParcelable. The four nested readParcelable calls, one for EnterpriseFeatures and three for ResultReceiver, all use WorkflowConfigImpl::class.java.classLoader. That works while everything lives in one loader, but it fails for a nested class that only a child loader can find. ResultReceiver is a platform class, so in practice this concerns EnterpriseFeatures and anything it carries in turn.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload taking a loader. Parcel.readParcelable checks for that type at runtime, so implementing it in ConfigParcelCreator is enough, and the class can still be used wherever a Parcelable.Creator is expected. Setting a loader through some separate call before reading would be worse, because every caller would have to remember it.

The loader can be null, and the one-argument createFromParcel has none to give. I let that overload delegate with null, and null falls back to WorkflowConfigImpl::class.java.classLoader. Suppose A is that loader and L is a child of A. Today, reading with L still resolves EnterpriseFeatures through A; afterwards it resolves through L, while null gives A both before and after. This is a visible change for callers that pass a loader. It should be harmless, because a loader that could find WorkflowConfigImpl can probably find the nested classes too, through parent delegation.

The order and types of the reads stay the same, including the two readInt flags between the ResultReceiver reads, so the parcel format is untouched. A test should round-trip a config with non-null EnterpriseFeatures through createFromParcel(parcel), and through the two-argument form with null, and expect equal results. Another should pass a recording child loader and check that it is the one asked for the EnterpriseFeatures class.

@@ -77,8 +77,17 @@
 		val CREATOR: Parcelable.Creator<WorkflowConfigImpl> = ConfigParcelCreator()
 	}
 
-	class ConfigParcelCreator : Parcelable.Creator<WorkflowConfigImpl> {
+	class ConfigParcelCreator : Parcelable.ClassLoaderCreator<WorkflowConfigImpl> {
 		override fun createFromParcel(parcel: Parcel): WorkflowConfigImpl {
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Resolves the nested Parcelables with the given loader, or with the loader of
+		 * WorkflowConfigImpl when it is null.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): WorkflowConfigImpl {
+			val nestedLoader = loader ?: WorkflowConfigImpl::class.java.classLoader
 			// Arguments are read in the same order writeToParcel wrote them. The two strings were
 			// written from non-null properties, so the assertions hold for parcels made by
 			// writeToParcel.
@@ -87,12 +96,12 @@
 					parcel.readString()!!,
 
 					parcel.readSerializable() as Locale?,
-					parcel.readParcelable(WorkflowConfigImpl::class.java.classLoader) as EnterpriseFeatures?,
-					parcel.readParcelable(WorkflowConfigImpl::class.java.classLoader) as ResultReceiver?,
-					parcel.readParcelable(WorkflowConfigImpl::class.java.classLoader) as ResultReceiver?,
+					parcel.readParcelable(nestedLoader) as EnterpriseFeatures?,
+					parcel.readParcelable(nestedLoader) as ResultReceiver?,
+					parcel.readParcelable(nestedLoader) as ResultReceiver?,
 					parcel.readInt() != 0,
 					parcel.readInt() != 0,
-					parcel.readParcelable(WorkflowConfigImpl::class.java.classLoader) as ResultReceiver?,
+					parcel.readParcelable(nestedLoader) as ResultReceiver?,
 					IxsafenTheme.valueOf(parcel.readString()!!)
 			)
 		}
